The splash fragment can tell the host activity more than once that its timeout is over. After the first notice, each later pause and resume fires the callback again at once. The host should hear about the timeout exactly once for each fragment instance.

Every onResume computes the time elapsed since mStartTime and posts mTimeOutTrigger with the time left, or with 0 once TIMEOUT has passed. When the trigger runs, onTimeOut checks only isResumed() before calling mCallback.onSlashTimeOut(). Nothing records that the host has already been told. Suppose the fragment is still resumed after the first notice. That can happen if the host commits its replacement transaction asynchronously, or if it chooses not to move on yet. Then any later pause and resume reposts the trigger with a delay of 0 and calls the host again.

For example, the clock starts at 0, the trigger fires at 2000 ms, and the host is notified. The user pauses at 3000 ms and resumes at 4000 ms. The elapsed time is 4000, which is at least 2000, so the delay is 0 and onSlashTimeOut runs a second time. With the fix, the second trigger still runs, but onTimeOut sees that the notice was already delivered and does nothing.

One option is to stop reposting in onResume. However, onTimeOut is the single point where the host is called, so guarding it there covers every path that posts the trigger. I add a boolean field, mTimeOutDelivered, and set it before invoking the callback. Setting it first means a callback that pauses and resumes the fragment synchronously still cannot re-enter and notify twice. The isResumed() check stays, so a trigger that fires while paused still does nothing and is retried on the next onResume, as before.

The flag lives only in memory and is not saved in the instance state. A recreated fragment restores mStartTime, so it would notify its new host once more. The host activity probably replaces the splash on the first callback, so this should be harmless, but it still needs checking. The comment in onTimeOut is extended to describe the new rule. A test should resume the fragment, let the timeout fire, pause and resume it again, and assert the host was called exactly once.

@@ -41,6 +41,11 @@
         }
     };
     private SlashFragmentInterface mCallback;
+    /**
+     * Set once the host has been told that the timeout is over, so it is told only once per
+     * fragment instance.
+     */
+    private boolean      mTimeOutDelivered;
 
     @Override
     public void onAttach(Context context) {
@@ -96,7 +101,10 @@
     private void onTimeOut() {
         // If the trigger fires while the fragment is not resumed, nothing happens; the next
         // onResume reposts it with a delay of 0, because the elapsed time has passed TIMEOUT.
-        if (isResumed()) {
+        // Once the host has been told, later triggers are ignored, so a pause and resume after
+        // the timeout does not report it again.
+        if (isResumed() && !mTimeOutDelivered) {
+            mTimeOutDelivered = true;
             Logger.d(this, "Trigger 'Timeout is over' is triggered.");
 
             mCallback.onSlashTimeOut();
